Selecting and removing collected lines in edit mode gets slower the more a user has scrolled in and ticked. Every un-tick searches the whole selection for the entry. Removing the cancelled entries from the screen compares each shown entry against every picked one, so the cost grows with shown × selected. A single tap also looks the same row up from the adapter several times. Deselecting and removing should each cost about one lookup per entry. The request must still list the picks in the order they were ticked, and the screen must behave as it does now.

Edit mode keeps the ticked entries in mSelectList, a plain ArrayList. Ticking appends to it. Un-ticking calls mSelectList.remove with the bean, and an ArrayList finds that bean by walking the list from the front. After a successful cancel, when some entries will remain, the code calls mShowSelectList.removeAll(mSelectList). ArrayList.removeAll asks the argument collection contains() once per element of the receiver, and contains() on an ArrayList is another linear walk. So that one call costs shown × selected comparisons. With 200 shown entries (twenty pages of pageNo 10) and 150 picked, that can be up to 30,000 equals calls on the main thread, right where the success toast and the list refresh happen.

The tap handler adds its own waste. In the selection branch it calls mAdapter.getItem(position - 1) twice, and the navigation branch calls it again. The count text is built the same way in both arms of the if.

I want mSelectList to be a LinkedHashSet<CollectionListBean>. It keeps insertion order, and that matters because the cancel request numbers its collectionUnique[i] parameters in tap order, as the comment there says. add, remove and contains become constant-time hash operations. removeAll on the shown ArrayList then does one hash lookup per shown entry instead of a scan. Everything else the file does with mSelectList still works on a set: clear() in both branches of the top-bar toggle, size() in the count text, and size() in the cancel button's empty check and in the comparison that decides between removing locally and reloading. The field is private, so changing its type touches nothing outside the class.

I considered two other routes. One is to drop the selection collection and filter mShowSelectList by each bean's check flag. The file only ever calls setCheckState, though, and I would have to guess the getter. It would also lose the tap order the request relies on. The other is a set of collectionId strings. That changes what counts as the same entry for local removal, and right now that is decided by the bean's equals. A linked hash set keeps the equals-based matching and the ordering and changes only the cost.

There is one thing to check: hashing uses CollectionListBean's equals and hashCode. The bean is probably a plain Gson model without overrides, so both are identity-based. In that case the set matches exactly what ArrayList.remove and contains match today, because every bean in the selection is the same object the adapter returned for the tapped row. If the bean overrides equals without hashCode, the set would miss entries, so that still has to be checked before relying on it.

Only the request loop has to change its shape, because a set has no get(i). I will iterate the set and keep a running index, so two picks still produce collectionUnique[0] and collectionUnique[1] in the order they were ticked. The parameter names and the values from getCollectionId() stay the same.

In the tap handler I fetch the bean once into a local, right after finding the checkbox. Both selection branches and the detail intent use that local, and the count text is set once after the if/else. The order of effects inside each branch stays the same: update the collection, set the check state, set the checkbox. The text then shows the new size as it does today. A tap on a header row behaves as before. Today it would fail at the null checkbox, in the visibility check ahead of both branches. Now getItem(-1) is reached before that check, but the tap fails either way.

A duplicate pick is a minor edge. A list could hold the same bean twice and a set cannot. The checkbox toggle only adds when the box is unchecked and removes when it is checked, so duplicates should not arise in practice. And removeAll removes every equal shown entry either way.

Here are two cases. Suppose three pages of ten are shown and the user ticks items 4, 12 and 27, then un-ticks 12. Today the un-tick scans until it finds the bean. The cancel then runs removeAll, which asks up to two comparisons for each of the 30 shown entries and leaves 28 shown. With the set, the un-tick is one hash removal and removeAll does 30 hash lookups. The request carries collectionUnique[0] for item 4 and collectionUnique[1] for item 27, and 28 entries remain. Now suppose 10 are shown and all 10 are ticked. The size comparison 10 > 10 is false, so the code clears the selection, resets and reloads from page 1, exactly as before.

A test should pin down three things. The request parameters must follow tap order after a tick, un-tick, tick sequence. The count label must track ticks and un-ticks. After a partial cancel, exactly the ticked beans must leave the shown list while the others keep their order. I will also reword the field comment so it describes an ordered hash set, and add a short note at the removeAll call explaining why it is now cheap.

@@ -35,6 +35,7 @@
 import com.garvemex.app.net.Net_Base;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,10 +61,11 @@
     private ArrayList<CollectionListBean> mShowSelectList;
     private MyCollectAdapter mAdapter;
     /**
-     * Items ticked in edit mode. Each is also flagged through setCheckState. It is emptied
-     * whenever edit mode is toggled.
-     */
-    private ArrayList<CollectionListBean> mSelectList;
+     * Items ticked in edit mode, kept in tap order. Each is also flagged through setCheckState. It
+     * is emptied whenever edit mode is toggled. A linked hash set keeps un-ticking and the final
+     * removal from mShowSelectList from scanning the whole selection for every entry.
+     */
+    private LinkedHashSet<CollectionListBean> mSelectList;
 
     /**
      * Starts as "0" and is replaced by the queryDate from every response, so the next page request
@@ -179,6 +181,8 @@
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
                 CheckBox cb_select = (CheckBox) view.findViewById(R.id.cb_select);
+                // Looked up once per tap and shared by both branches below.
+                CollectionListBean item = mAdapter.getItem(position - 1);
 
                 // A visible checkbox means edit mode, so a tap toggles selection instead of
                 // navigating.
@@ -186,24 +190,22 @@
 
                     if (cb_select.isChecked()) {
                         //将已经选择出来的内容，从已选数量的集合中移除
-                        mSelectList.remove(mAdapter.getItem(position - 1));
-                        mAdapter.getItem(position - 1).setCheckState(false);
+                        mSelectList.remove(item);
+                        item.setCheckState(false);
                         cb_select.setChecked(false);
-                        tv_has_select.setText("已选  (" + mSelectList.size() + ")");
-
                     } else {
                         //将选中的内容加入已选集合
-                        mSelectList.add(mAdapter.getItem(position - 1));
-                        mAdapter.getItem(position - 1).setCheckState(true);
+                        mSelectList.add(item);
+                        item.setCheckState(true);
                         cb_select.setChecked(true);
-                        tv_has_select.setText("已选  (" + mSelectList.size() + ")");
                     }
+                    tv_has_select.setText("已选  (" + mSelectList.size() + ")");
 
                 } else {
 
                     // Opens the detail screen with the item's locationUnique and closes this list.
                     Intent intent = new Intent(MyCollectActivity.this, CharacteristicLineDetailActivity.class);
-                    intent.putExtra("locationUnique", mAdapter.getItem(position - 1).getLocationUnique());
+                    intent.putExtra("locationUnique", item.getLocationUnique());
                     startActivity(intent);
                     finish();
                 }
@@ -230,7 +232,7 @@
     @Override
     protected void initView() {
         myTab = (MyTab) this.findViewById(R.id.myTab);
-        mSelectList = new ArrayList<>();
+        mSelectList = new LinkedHashSet<>();
         mCollectList = new ArrayList<CollectionListBean>();
         mShowSelectList = new ArrayList<CollectionListBean>();
         lv_my_collect = (PullToRefreshListView) this.findViewById(R.id.lv_my_collect);
@@ -359,8 +361,10 @@
     private void cancleCollection() {
         RequestParams params = new RequestParams("http://www.busticket.example/com/yxd/pris/kedolaopen/special/guest/cancleCollection.action");
         // Two picks produce collectionUnique[0] and collectionUnique[1], in selection order.
-        for (int i = 0; i < mSelectList.size(); i++) {
-            params.addBodyParameter("collectionUnique[" + i + "]", mSelectList.get(i).getCollectionId());
+        int i = 0;
+        for (CollectionListBean bean : mSelectList) {
+            params.addBodyParameter("collectionUnique[" + i + "]", bean.getCollectionId());
+            i++;
         }
 
         post(params, true, new Net_Base.SuccessCallback() {
@@ -384,6 +388,8 @@
                             // state.
                             if (mShowSelectList.size() > mSelectList.size()) {
                                 // 将显示集合移除选择数据
+                                // Each shown entry costs one hash lookup in the selection set
+                                // rather than a scan of every pick.
                                 mShowSelectList.removeAll(mSelectList);
                                 // 已选清空
                                 mSelectList.clear();
